The date column of the dynamic list can show the wrong month. When an entry's month is not between 1 and 12, the row sets no month name and leaves the month view as it was. On a recycled row that means the month of whatever entry used the row before stays visible next to the new entry's day, which is misleading. A row should never show a month that belongs to another entry: an entry without a valid month should show no month name. The day formatting and the date-sharing between neighbouring rows should stay as they are.

When a row shows its date, the month is set by a loop from 1 to 12 that looks for the number equal to `dynamic.getmMonth()`. Only a match writes `month[i-1]` into `holder.mMonth` and makes it visible. The comment above the first copy of that loop says so openly: a month outside 1 to 12 matches nothing and leaves the month view's text and visibility as the reused row had them. The loop is written four times, once for each mix of first row or later row and single-digit or two-digit day. All four share the same gap.

The gap matters because this adapter reuses rows. When `convertView` is not null, the holder is taken from the tag and every field is supposed to be set again, because a reused row still carries the previous entry's state. The day is always set on these paths, but the month is not. Take a row that last showed an entry dated 5 May, so `mMonth` reads 五月 and is visible. If it is reused for a first-position entry with month 0 and day 12, the row today shows 12 next to 五月. That is a date the entry never had.

The same thing happens in the later-row branch. Say the previous entry is day 3, month 4, and the current one is day 3, month 13. The day-or-month comparison sees a difference, so the date is shown, and the current row's day reads 03 while its month keeps whatever the recycled row had. The row might even have been INVISIBLE from an earlier shared-date bind, and then the month stays hidden by accident. So what appears depends on scroll history, not on the data.

The fix is to always decide the month view's state when a date is shown. If the month is in range, set its name and make it visible. If not, hide it. For hiding I choose INVISIBLE rather than GONE. The shared-date branch already uses INVISIBLE so the date column keeps its space and the row layout does not shift. An invalid month should behave the same way, so the day stays where it always is. I leave the stale text in the hidden view and only change visibility. The text is never seen, and the next valid bind overwrites it.

The four copies are the real cause: any fix made in place has to be made four times and kept in step. I want one private method that binds day and month from a `Dynamic` into the holder, and I want both the first-row branch and the differing-date branch to call it. I considered adding an else after each loop instead. But the loop form makes "no match" awkward to express, and it would leave four near-identical blocks. A direct range check on `getmMonth()` followed by `month[getmMonth() - 1]` says what the loop meant and makes the out-of-range case a plain else.

The day formatting moves into the helper unchanged. A day below 10 gets a leading "0", anything else is printed as it is, and the day view is made visible in both cases. So day 5 still reads "05" and day 15 still reads "15". The comparison between `list.get(position - 1)` and the current entry is not touched, nor is the INVISIBLE pair for rows that share a date, nor the debug print before it. The Chinese comment about leading zeros for later days goes away with its block, since the helper's own comment now covers the leading zero. The comment on the `month` array gains a sentence noting that months outside 1 to 12 have no name there.

With the new code, the first example gives day 12 with the month view INVISIBLE, whatever the row showed before. The second gives 03 with the month hidden. A valid entry such as day 7, month 11 gives "07" and 十一月, both visible, exactly as now. Rows that share a date with the entry above still hide both views through the untouched else branch.

Some edge cases remain. The range check assumes `getmMonth()` returns an int, as the existing `== i` comparisons suggest; that is probably so but should be confirmed on the model. The helper takes a `ViewHolder`, which is an inner class of the adapter, so a private method on the adapter can use it without trouble. Two neighbouring entries that both have the same invalid month and the same day still count as sharing a date and hide both views, which is consistent. Negative or zero days are outside this task: they format as they do now.

A test should bind a row for a valid month, then rebind the same convertView for an entry with month 0 at position 0. It should check that `tv_month` is INVISIBLE and `tv_day` reads the new day. It should repeat this at a later position where the previous entry's date differs. It should also pin that a valid month after an invalid one becomes visible again with the correct name, and that "05" versus "15" formatting is unchanged.

Callers are not affected. The activity builds the adapter with the list, itself and the display width and height, and calls `onDataChange`. Neither the constructor nor that method changes, and no public name is added or renamed.

@@ -37,7 +37,8 @@
     Context context;
 
     /**
-     * Month names indexed from zero, so a month value m maps to month[m - 1].
+     * Month names indexed from zero, so a month value m maps to month[m - 1]. Month values
+     * outside 1 to 12 have no name here.
      */
     private String[] month = new String[]{ "一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月","十二月"};
 
@@ -110,35 +111,7 @@
         // The first row always shows its date, since there is no row above it to share a date
         // with.
         if (position == 0) {
-
-            if (dynamic.getmDay() < 10) {
-                // Finds the month whose number matches and sets its name; a month outside 1 to 12
-                // matches nothing, leaving the month view's text and visibility as the reused row
-                // had them.
-                for (int i = 1; i <= 12; i++) {
-                    if (dynamic.getmMonth() == i) {
-                        holder.mMonth.setText(month[i-1]);
-                        holder.mMonth.setVisibility(View.VISIBLE);
-                        break;
-                    }
-
-                }
-                // Single-digit days get a leading zero, so day 5 reads "05" while day 15 reads
-                // "15".
-                holder.mDay.setText("0" + dynamic.getmDay());
-                holder.mDay.setVisibility(View.VISIBLE);
-            }else{
-                for (int i = 1; i <= 12; i++) {
-                    if (dynamic.getmMonth() == i) {
-                        holder.mMonth.setText(month[i-1]);
-                        holder.mMonth.setVisibility(View.VISIBLE);
-                        break;
-                    }
-
-                }
-                holder.mDay.setText(dynamic.getmDay() + "");
-                holder.mDay.setVisibility(View.VISIBLE);
-            }
+            bindDate(holder, dynamic);
         }
         else if(position>=1){
             System.out.println("當前位置："+position+"前一天:"+list.get(position-1).getmDay()+"今天:"+dynamic.getmDay() +"前個月:"+list.get(position-1).getmMonth()+"這個月:"+dynamic.getmMonth());
@@ -147,31 +120,7 @@
             // comparing both keeps, for example, the 3rd of May and the 3rd of June from being
             // merged.
             if (list.get(position - 1).getmDay() != dynamic.getmDay()|| list.get(position - 1).getmMonth() !=dynamic.getmMonth()) {
-                //第二天及以后的天数，若天数为个位数则前面为0
-
-                if(dynamic.getmDay() < 10){
-                    for (int i = 1; i <= 12; i++) {
-                        if (dynamic.getmMonth() == i) {
-                            holder.mMonth.setText(month[i-1]);
-                            holder.mMonth.setVisibility(View.VISIBLE);
-                            break;
-                        }
-
-                    }
-                    holder.mDay.setText("0" + dynamic.getmDay());
-                    holder.mDay.setVisibility(View.VISIBLE);
-                }else{
-                    for (int i = 1; i <= 12; i++) {
-                        if (dynamic.getmMonth() == i) {
-                            holder.mMonth.setText(month[i-1]);
-                            holder.mMonth.setVisibility(View.VISIBLE);
-                            break;
-                        }
-
-                    }
-                    holder.mDay.setText( dynamic.getmDay() + "");
-                    holder.mDay.setVisibility(View.VISIBLE);
-                }
+                bindDate(holder, dynamic);
             }
             else {
                 // INVISIBLE rather than GONE keeps the space the date views take, so the row's
@@ -194,6 +143,26 @@
         return convertView;
     }
 
+    /**
+     * Shows the entry's day and month in the row. Single-digit days get a leading zero, so day 5
+     * reads "05" while day 15 reads "15". A month outside 1 to 12 has no name, so the month view
+     * is made INVISIBLE instead of keeping whatever a reused row showed before.
+     */
+    private void bindDate(ViewHolder holder, Dynamic dynamic) {
+        if (dynamic.getmMonth() >= 1 && dynamic.getmMonth() <= 12) {
+            holder.mMonth.setText(month[dynamic.getmMonth() - 1]);
+            holder.mMonth.setVisibility(View.VISIBLE);
+        } else {
+            holder.mMonth.setVisibility(View.INVISIBLE);
+        }
+        if (dynamic.getmDay() < 10) {
+            holder.mDay.setText("0" + dynamic.getmDay());
+        } else {
+            holder.mDay.setText(dynamic.getmDay() + "");
+        }
+        holder.mDay.setVisibility(View.VISIBLE);
+    }
+
     class ViewHolder{
         TextView mDay;
         TextView mMonth;
